White cannot be used as a pressed text color: asking for it has the same effect as having no pressed color, so the text never changes on press. White should work like any other pressed color, while "auto" and unset keep meaning none.

The field pressedTextColor does two jobs at once. It holds the color to show while the view is pressed, and its starting value, Color.WHITE, also stands for "nothing set". applyTextColors compares against that same value and, on a match, builds a ColorStateList with one empty state set and textColor alone. A layout that really wants white therefore lands in the branch meant for no pressed color. White is a natural choice for pressed text on a highlighted background, so this is a gap and not just a curiosity.

The marker has to be something no color can equal. I make the field an Integer and let null mean unset. A separate boolean would also work, but it would have to be kept in step with the color wherever either one changes. Picking a different int as the marker only moves the collision to another color, unless it leans on the parser's failure value, and that would tie two unrelated meanings together. With null, the starting state, the check and the clearing in setPressedTextColor all say the same thing, and a plain int color can still be assigned through boxing.

Take black text with a pressed color that parses to Color.WHITE. Under the present check the comparison is true, so the list holds only black and a press changes nothing. With the null check the value is non-null, so the pressed color is used and the text turns white. With black text and an unparsable pressed string, the field is now cleared to null instead of white, the attribute is still written as "auto", and black still applies in every state. The pressed value should only be unboxed once the null check has failed, so clearing it cannot cause a null unboxing.

The checkbox and radio button pass one string to both color setters, so white there gives white text pressed or not, as before. The label passes its own pressed color, and that is where the difference shows: a label already declaring white starts to honor it. A test should pin down white over black in the pressed state, no pressed color by default, and a return to the plain text color when a white pressed color is followed by an unparsable one.

@@ -21,10 +21,10 @@
 {
     private int textColor = Color.BLACK;
     /**
-     * White here means no pressed color is set, so a pressed color that parses to white gives the
-     * same result as no pressed color.
+     * Null means no pressed color is set. Every color value, white included, is a real pressed
+     * color.
      */
-    private int pressedTextColor = Color.WHITE;
+    private Integer pressedTextColor = null;
 
     private MOMLUIElement element;
 
@@ -48,7 +48,7 @@
         }
 
         // With no pressed color, a single-state list gives textColor in every state.
-        if (pressedTextColor == Color.WHITE)
+        if (pressedTextColor == null)
         {
             final ColorStateList stateList = new ColorStateList(
                     new int[][] { new int[0], }, new int[] { textColor, });
@@ -94,9 +94,9 @@
         }
         else
         {
-            // An unparsable pressed color clears it back to the white marker and records "auto";
-            // the colors are reapplied either way.
-            pressedTextColor = Color.WHITE;
+            // An unparsable pressed color clears it back to unset and records "auto"; the colors
+            // are reapplied either way.
+            pressedTextColor = null;
             element.setAttrValue("pressedTextColor", "auto");
         }
 
